The camera time plan editor loses what the user has picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The start and end times and the day checkboxes jump back to the values passed in by the caller, or to the all-day, every-day default when adding. Unsaved choices should survive recreation so that a plan is not saved with the wrong values.

Everything onCreate shows comes from the intent. The "value" extra is unpacked into startMinute and endMinute when editing, and each day checkbox is set either from its bit 24+i or to checked when adding. savedInstanceState goes only to super.onCreate and is never read, and the class has no onSaveInstanceState. The checkboxes and rows are built in code with new CheckBox(this) and SimpleScreen.row, and none of them gets an id. The framework only saves view state for views with ids, so the checked state is not restored automatically either. A rotation therefore silently throws away the user's work. That is worse than an annoyance, because the user may press save without noticing and overwrite a camera plan with the old times or days.

Here is an example. I edit a plan packed as 08:00 to 17:30 on the days at index 1 and 5 (start 480, end 1050, bits 25 and 29). I change the end to 18:00 and uncheck index 5, then rotate. Today onCreate runs again from the same intent: endMinute is unpacked back to 1050, and box 5 is rechecked because bit 29 is set. Saving then returns 574726624 again. With the fix the saved bundle holds end 1080 and a day array with index 5 false. After recreation the row shows 18:00, box 5 stays unchecked, and saving packs 480 | (1080 << 12) | (1 << 25).

I want to keep the intent-driven setup exactly as it is and layer the saved state on top at the very end of onCreate, just before showTimes(). At that point the rows and checkboxes exist, so restoring the minutes and calling setChecked on each box is simple, and showTimes() then draws the restored times. An alternative is to give every checkbox an id and let the framework do it. That would only cover the days, though: the two minute fields live in plain fields and need saving anyway. Generated ids would also be a second mechanism for the same thing. One explicit bundle with three keys is clearer. The keys get private constants next to DAY_LABELS. They are only used within this activity's own instance state, so they touch no protocol or stored data that the caller relies on.

Edge cases. The restore reads the minutes with the current values as defaults, so a bundle without those keys changes nothing. The day array is applied only when it is present and has exactly seven entries. editing and key need no saving, because they come from the intent, which survives recreation. A TimePickerDialog that is open during rotation is not covered: its callback points at the old instance. That is a separate issue, and I leave it alone. onSaveInstanceState must call super so that GlobalActivity keeps whatever it saves.

A test should recreate the activity after changing a time and a day and check that the rows and boxes show the changed values. It should also check that saving returns the packed value of the changed plan. A plain first launch must still show the intent or default values.

@@ -41,6 +41,13 @@
             com.common.R.string.plug_seven, com.common.R.string.plug_one, com.common.R.string.plug_two,
             com.common.R.string.plug_three, com.common.R.string.plug_four, com.common.R.string.plug_five,
             com.common.R.string.plug_six};
+
+    /**
+     * Instance state keys for the user's unsaved choices.
+     */
+    private static final String STATE_START = "timePlanStart";
+    private static final String STATE_END = "timePlanEnd";
+    private static final String STATE_DAYS = "timePlanDays";
 
     /**
      * When adding, the plan starts as the whole day, minute 0 to minute 1439 (23:59).
@@ -147,7 +154,31 @@
             page.addView(delete);
         }
         setContentView(page);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the user's unsaved choices win over the
+            // extras; the checkboxes have no ids, so the framework does not restore them itself.
+            startMinute = savedInstanceState.getInt(STATE_START, startMinute);
+            endMinute = savedInstanceState.getInt(STATE_END, endMinute);
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null && savedDays.length == days.length) {
+                for (int i = 0; i < days.length; i++) {
+                    days[i].setChecked(savedDays[i]);
+                }
+            }
+        }
         showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startMinute);
+        outState.putInt(STATE_END, endMinute);
+        boolean[] checked = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            checked[i] = days[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, checked);
     }
 
     /**
